On the money screen, a failed request leaves the user stuck. The loading layout stays up for good and nothing says what went wrong. The only way to try again is to leave the screen and come back, or to send the app to the background and reopen it.

When the user-info request fails, the screen should tell the user that loading failed and let them retry by tapping the loading area. It also should not fire a second request while one is still outstanding. Successful and status "0" replies must behave exactly as they do today.

Today `onResume` builds a fresh `AsyncHttpClient` on every resume, applies the persistent cookies and sends a GET for the uinfo API. The response handler overrides only `onSuccess(String)`. That method makes `moneyLayout` visible, hides `loadingLayout`, then parses the reply. A status "0" reply clears the "user" preferences. Any other reply fills the three text views. Nothing handles a failed request. If the network is down or the server returns an error status, the default handler's failure path runs, does nothing visible, and `loadingLayout` stays on screen indefinitely. The file header says as much: the loading layout "is never hidden after a failed request".

The user has no cue and no action to take. The only thing that re-sends the request is another `onResume`, which means leaving and re-entering the activity. Fixing this is what the screen itself needs, because loading is its whole job.

I want three things. A short message on failure. A way to retry in place. No duplicate requests. The retry should go through exactly the same code path as the resume request, so the first step is to move the request-building body of `onResume` into its own method, `loadUserInfo()`. `onResume` keeps its `super` call and the analytics call, then calls that method. The tap handler calls the same method, so there is only one place that knows about the `g=api`, `m=uinfo` parameters and the cookie hookup.

For the retry affordance I prefer making `loadingLayout` itself tappable over adding a new button. The layout is already what the user is staring at when the request fails. A new view would need a layout resource change that this class cannot make on its own. The click listener is attached once in `onCreate`, next to the other listeners. It only acts when a `loadFailed` flag is set, so a tap during a normal, still-running load does nothing. A failure sets that flag, and the start of each new request clears it.

The message is a `Toast`. That is the lightest platform feedback and needs only the `android.widget.Toast` import. The text is a literal in the same way the score suffix "积分" is already a literal in this class. It reads "加载失败，点击重试", meaning load failed, tap to retry.

To detect failure, the handler overrides `onFailure(Throwable error, String content)`. That is the counterpart of the `onSuccess(String content)` overload the class already uses in this version of the loopj library. It calls `super` first, as `onSuccess` does, then records the failure and shows the toast. I deliberately leave `loadingLayout` visible on failure and do not switch to `moneyLayout`. Showing the money layout would present stale or empty numbers as if they were real. The failure state stays where the user's attention already is.

Duplicate requests are the second gap. Each resume builds a new client and fires a request. A quick pause and resume, such as the screen turning off and on, or a return from `MyScoreActivity` before the first reply lands, stacks up parallel requests. Once the retry tap exists, that path could add more. I add a `requesting` flag. `loadUserInfo()` returns immediately if it is set, and otherwise sets it before sending. Skipping a resume while a request is outstanding loses nothing. The outstanding reply still arrives and fills the same views, because the handler writes to the activity's fields.

Where to clear `requesting` needs some care. I considered `onFinish()`. In loopj the finish message is posted after the success or failure message, so a tap that lands between `onFailure` and `onFinish` would see `loadFailed` true and `requesting` still true, and it would be swallowed. Clearing `requesting` at the top of both `onSuccess` and `onFailure` avoids that window. Exactly one of them runs per request in this code, since nothing here cancels a request.

Everything a reply does today stays the same. `onSuccess` still switches the layouts before parsing, still clears the "user" preferences on status "0", still sets both money views from "money" and the score view with its suffix, and still swallows `JSONException` by printing the stack trace. The only line added there resets `requesting`. Callers open this screen with a plain `Intent` and nothing else, so the activity's public surface does not change. `applyCookies` keeps its name and signature.

Two examples. With the network off, the current code leaves the spinner layout up and nothing else happens. With the change, `onFailure` runs, `requesting` becomes false and `loadFailed` true, and a toast appears. A tap on the loading area calls `loadUserInfo()`, which clears `loadFailed`, sets `requesting` and sends a new request. If that request returns `{"status":"1","data":{"money":"12.5","score":"30"}}`, both the old and new code show "12.5" in both money views and "30积分" in the score view, and hide the loading layout.

The second example is two resumes in quick succession while the first request is pending. The old code sends two GETs. The new code sends one, and the second `loadUserInfo()` returns early.

The header comment needs updating, because the sentence about the loading layout never being hidden after failure would now be misleading without mentioning the retry. The comment inside `onResume`, "Built on each resume", moves to a Javadoc on `loadUserInfo()`. That Javadoc says the method runs on each resume and on a retry tap, and that it does nothing while a request is outstanding.

A test should pin down four things. After a simulated failure, the loading layout is still visible and a tap triggers a second request. A tap before any failure triggers none. A second `onResume` while a request is pending sends no second request. A successful reply after a retry fills the text views exactly as before, so the existing text assertions keep holding.

@@ -3,7 +3,9 @@
  * onResume, so returning from MyScoreActivity reloads it. The request goes out with the
  * PersistentCookieStore cookies. A status "0" reply wipes the whole "user" preference file, the
  * state LoginActivity writes on login. Any other reply fills the text views. The loading layout
- * stays visible until a reply arrives and is never hidden after a failed request.
+ * stays visible until a reply arrives. After a failed request it stays visible, a short message
+ * is shown, and tapping the loading layout sends the request again. A resume while a request is
+ * still outstanding sends no second one.
  */
 package com.valnomex.home;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnomex.R;
 import com.valnomex.plug.HttpClientFactory;
@@ -38,6 +41,11 @@
 	TextView moneyText;
 	TextView moneyXjText;
 	TextView scoreText;
+
+	// True while a uinfo request is outstanding, so resuming again does not stack requests.
+	boolean requesting = false;
+	// Set when the last request failed; the loading layout then retries on tap.
+	boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,15 @@
 			}
 		});
 	    
+	    // After a failed request the loading layout stays up; tapping it sends the request again.
+	    loadingLayout.setOnClickListener(new OnClickListener() {
+	    	public void onClick(View v) {
+	    		if (loadFailed) {
+	    			loadUserInfo();
+	    		}
+			}
+		});
+	    
 	}
 	
 	/**
@@ -86,7 +103,21 @@
     	super.onResume();
     	MobclickAgent.onResume(this);
     	
-    	// Built on each resume, so every return to this screen sends a fresh request.
+    	loadUserInfo();
+	}
+
+    /**
+     * Sends the uinfo request. Called on every resume, so each return to this screen sends a
+     * fresh request, and again when the loading layout is tapped after a failure. Does nothing
+     * while a request is already outstanding.
+     */
+    protected void loadUserInfo() {
+    	if (requesting) {
+    		return;
+    	}
+    	requesting = true;
+    	loadFailed = false;
+    	
     	AsyncHttpClient client = new HttpClientFactory(MoneyActivity.this).createClient();
     	
     	applyCookies(client);
@@ -98,6 +129,7 @@
     		@Override
     		public void onSuccess(String content) {
     			super.onSuccess(content);
+    			requesting = false;
     			JSONObject jsonObject = null;
     			
     			// Switched before parsing, so even a status "0" or malformed reply reveals the
@@ -127,6 +159,15 @@
 					e.printStackTrace();
 				}
     		}
+
+    		@Override
+    		public void onFailure(Throwable error, String content) {
+    			super.onFailure(error, content);
+    			requesting = false;
+    			// The loading layout stays visible; mark the failure so tapping it retries.
+    			loadFailed = true;
+    			Toast.makeText(MoneyActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    		}
     	});
 	}
 }
